The test that submits a station draft checks that the draft file is gone after sending, but the delayed save never runs there. The file was never written, so the check passes even if sending leaves a saved draft behind. Make that test start from a draft that is really on disk, and show that a sent draft is not resumed by the next open. Also pin that a draft refused as a duplicate stays saved and can be resumed, and that changes to a resumed draft replace the saved copy. Existing checks must stay.

The submission test asserts that `station-draft.json` does not exist once the phase is `Sent`. The trouble is what comes before that. Saves are handed to a scheduler lambda that only does `pending += run`, and nothing in this test ever runs the collected blocks. The delayed-save test shows the effect directly: after two `NAME` edits it asserts that the file does not exist, and only after `pending.forEach { it() }` does it appear. So in the submission test the file is most likely absent before `c.submit()` as well as after it.

Take the concrete input, a draft filled with the stream ending in `harbour`. Under the present lines, existence is false before the submit and false after it, and `assertFalse` passes. If the controller forgot to delete the draft altogether, existence would still be false and the check would still pass. With the delayed saves run first, existence is true before the submit and has to be false after it, so the same fault turns the check red. I assert the first half explicitly, because otherwise the test could quietly slide back into checking nothing.

The cure belongs in the test's handling of the delay, not in the controller. I could write the json file by hand before submitting, but that would tie the test to the stored format and bypass the store. I could also make the scheduler run everything at once, but then the delayed-save test would lose its point, since it relies on the file being absent until the delay has passed. Running the collected work at a chosen moment keeps both tests honest.

A bare `pending.forEach { it() }` is good enough for one use but not for several. The list is never emptied, so a second pass would run the first controller's old saves again, next to those of a later controller on the same folder. It would also throw a `ConcurrentModificationException` if a block scheduled something new while the loop was running. A small helper, `passDelay`, copies the list, clears it and then runs the copy. Each block runs once, and anything scheduled meanwhile waits for the next pass.

In the delayed-save test this lets me go a step further than the first resume. The resumed controller changes the name from "Harbour Radio" to "Harbour Radio Nord", the delay passes, and a third open has to read "Harbour Radio Nord". If saving only worked while no file existed, the third open would give "Harbour Radio" and fail. The existing assertions on the file and on the first resumed name stay as they are in meaning.

After a successful send, the next controller is already checked for the remembered submitter email. I add that its name is not "Harbour Radio". A missing file and a draft that is not resumed are slightly different promises, and the second is the one the user notices. I use `assertNotEquals` because the value of a fresh name is the draft's own business and I don't want to fix it here. That needs one more import from the same JUnit class.

The refused case needs the same care. The second controller fills in the same stream, and today its draft is never saved in this test either, so nothing says what happens to the file when the answer is `Duplicate`. I let the delay pass, check the file exists, submit, and check that it still exists after the phase returns to `Editing`. Then another open must give "Harbour Radio". Since the new assertion has just shown that the sent draft was not resumed, that name can only come from the refused draft. Keeping it is the sensible behaviour, as the user still has a field to mend, and the controller probably removes the file only on success.

One case I leave out on purpose: a save that is still waiting when the submit succeeds and fires afterwards. Whether the controller discards it still has to be checked in its own code, and I don't want to pin a guess here. With the delay passed before each submit, the saves from filling in the form have all run by then, so these tests don't depend on that answer.

The file path now turns up in more assertions, so it gets a single name, `draftFile`. It has to be a getter rather than a stored value: `dir` is filled in by JUnit after the instance is constructed, and reading a `lateinit` property in an initialiser would throw. Nothing outside the test class needs to change for any of this.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -24,6 +25,7 @@
     private val transport = HttpSyncTransport("http://127.0.0.1:${server.start(0)}")
     private val direct = Executor { it.run() }
     private val pending = mutableListOf<() -> Unit>()
+    private val draftFile get() = File(dir, "station-draft.json")
 
     @AfterEach
     fun stop() = server.stop()
@@ -32,6 +34,13 @@
         FilesDraftStore(FolderDraftFiles(dir)), transport, direct, direct, direct,
         { _, run -> pending += run }, Random(seed), { _, _ -> },
     ).also { it.open(null) }
+
+    // Runs what is scheduled so far, each once; anything scheduled meanwhile waits for the next call.
+    private fun passDelay() {
+        val due = pending.toList()
+        pending.clear()
+        due.forEach { it() }
+    }
 
     private fun CreateController.fill(stream: String) {
         edit(SubmitField.NAME, "Harbour Radio")
@@ -45,10 +54,16 @@
         val c = create(1)
         c.edit(SubmitField.NAME, "Harbour")
         c.edit(SubmitField.NAME, "Harbour Radio")
-        assertFalse(File(dir, "station-draft.json").exists())
-        pending.forEach { it() }
-        assertTrue(File(dir, "station-draft.json").exists())
-        assertEquals("Harbour Radio", create(2).draft.name)
+        assertFalse(draftFile.exists())
+        passDelay()
+        assertTrue(draftFile.exists())
+
+        val resumed = create(2)
+        assertEquals("Harbour Radio", resumed.draft.name)
+        // A change to the resumed draft replaces the saved copy.
+        resumed.edit(SubmitField.NAME, "Harbour Radio Nord")
+        passDelay()
+        assertEquals("Harbour Radio Nord", create(6).draft.name)
     }
 
     @Test
@@ -56,16 +71,25 @@
         val c = create(3)
         c.fill("https://streams.example.net/harbour")
         assertTrue(c.valid)
+        // The draft has to be on disk first, or its absence after sending would show nothing.
+        passDelay()
+        assertTrue(draftFile.exists())
         c.submit()
         assertEquals(CreatePhase.Sent("Harbour Radio", "me@example.org"), c.phase)
-        assertFalse(File(dir, "station-draft.json").exists())
+        assertFalse(draftFile.exists())
 
         val next = create(4)
         assertEquals("me@example.org", next.draft.submitterEmail)
+        assertNotEquals("Harbour Radio", next.draft.name)
         next.fill("https://streams.example.net/harbour")
+        passDelay()
+        assertTrue(draftFile.exists())
         next.submit()
         assertEquals(CreatePhase.Editing, next.phase)
         assertEquals(ShownError.Duplicate, next.errorFor(SubmitField.STREAM))
+        // A refused draft stays saved, so the next open resumes it.
+        assertTrue(draftFile.exists())
+        assertEquals("Harbour Radio", create(5).draft.name)
         // The refusal blocks a resend until the field is edited.
         assertFalse(next.valid)
         next.edit(SubmitField.STREAM, "https://streams.example.net/harbour2")
